The two receive methods each carry the same long block comment about timeouts, one datagram per call and truncation. They also each build and receive their own packet. Any correction to that behaviour or its description has to be made twice and can drift. The byte-array-returning receive should rest on the buffer-filling one and point to a single description, with no change in what callers get.

Right now `receive(byte[] data, int maxLen)` and `receive(int maxLen)` are nearly copies of each other. Each is preceded by the same multi-paragraph Javadoc, word for word, apart from the `@param` tags. Each constructs a `DatagramPacket` over a buffer, calls `this.socket.receive`, and reads `getLength()`. The only real difference is that the second method allocates its own `byte[maxLen]` and trims the result with `Arrays.copyOf`. The three rules in that comment about timeouts, repeated calls and truncation are facts about the socket, not about either overload. Keeping two copies means one will eventually be corrected and the other will not.

I want the byte-array-returning overload to allocate its buffer and then hand it to `receive(data, maxLen)`. It then trims the copy to the length that call returns. The duplicated Javadoc becomes a short English summary of what this overload adds: a fresh buffer and an exactly-sized result. It links to `receive(byte[], int)` for the shared rules. The opposite direction, with the buffer overload wrapping the allocating one, is not wanted. The buffer overload fills a caller-owned array and must not copy, so the allocating one is the natural wrapper. I leave the full comment on the first method because that is where a caller managing their own buffer looks first.

One edge case is the `IllegalArgumentException` that the `DatagramPacket` constructor throws when `maxLen` exceeds the buffer. Here the buffer is created as exactly `maxLen` bytes, so that path cannot trigger through the delegating call, just as it could not before. A negative `maxLen` still fails at `new byte[maxLen]` with `NegativeArraySizeException`, before any packet exists, as it does today. A timeout still surfaces as `SocketTimeoutException` from the inner `this.socket.receive`, unchanged and unwrapped. The fresh-buffer comment stays true, and so does the trimming comment with its 1024/60 example.

Here are two inputs. With `maxLen` 1024 and a 60-byte datagram, the current code returns `Arrays.copyOf(data, 60)`, a 60-byte array. The new code gets 60 back from `receive(data, 1024)` and returns the same 60-byte array. With `maxLen` 3 and a datagram longer than three bytes, both versions see a packet length of 3. Both return the first three bytes, for example {1, 2, 3}. The existing tests probably already pin these cases. They compare `receive(1024)` and `receive(3)` against {1, 2, 3}, check the counts from `receive(buf, 8)` and `receive(buf, 4)`, and expect a short timeout to throw on `receive(16)`. They should keep passing untouched.

No signature, exception type or return value changes, so `Example.java` and the test class compile and behave as before. Nothing outside these two methods needs to move, and `Arrays` is still used, so the imports stay as they are. The local `receivePack` in the second method disappears. The int result of the delegated call takes its place.

@@ -82,31 +82,21 @@
 	}
 	
 	/**
-	 * 在调用udpSocket.receive()从网络接收UDP数据包时，要注意以下3点：
-		（1）要控制UDP数据包接收的超时。由于UDP是不可靠的数据传输协议，数据包在网络中
-	可能会丢失，使得接收方永远不可能接收到相应数据包，使线程一直处于阻塞状态，从而
-	导致CPU资源的浪费。因此可以使用 udpSocket.setSoTimeout(timeout_ms) ,超过一段时间
-	（毫秒）后，接收的相应数据包还没有到达，则退出阻塞状态，抛出Java.net.SocketTimeout
-	Exception 异常。
-		（2）要多次调用 udpSocket.receive()来读取网络中接收的UDP数据包。每从该方法中返
-	回一次时，只能从DatagramPaket对象中读取刚收到的一个UDP数据包。因此必须多次调用
-	该方法，才可能读取到网络中连续到达的UDP数据包。
-		（3）由于定义的UDP数据包对象中所设置的接收数据缓冲区的大小是有限的，如果网络
-	中收到的相应UDP数据包的长度超出了该缓冲区的大小，则该数据包就会被丢弃，只能获取相
-	应的UDP数据包中数据部分的前面能被放入缓冲区的内容，其余部分将永远无法再被获取。
-		 * @param maxLen
-		 * @return
-		 * @throws IOException
-		 */
+	 * Receives one datagram into a fresh buffer of maxLen bytes and returns exactly the bytes
+	 * received. The timeout, one-datagram-per-call and truncation rules are the same as for
+	 * {@link #receive(byte[], int)}.
+	 * @param maxLen
+	 * @return
+	 * @throws IOException
+	 */
 	public byte[] receive(int maxLen) throws IOException{
 		// A fresh buffer is made on each call, so returned arrays are never shared between calls.
 		byte[] data = new byte[maxLen];
-		DatagramPacket receivePack = new DatagramPacket(data, maxLen);
-		this.socket.receive(receivePack);
+		int len = receive(data, maxLen);
 		
 		// Trims the buffer to the received length. For example, maxLen 1024 with a 60-byte
 		// datagram returns a 60-byte array.
-		return Arrays.copyOf(data, receivePack.getLength());
+		return Arrays.copyOf(data, len);
 	}
 	
 }
